The advert list adapter shows each record in a row, but gives nothing back when the list asks for a row's item or id: getItem always answers null and getItemId always answers 0. So when the user taps an advert, the click handler cannot find out which record was hit. The tapped item comes back as null and every row reports the same id. Callers should be able to get the advert record behind any row position, and each row should have its own id. That way, tapping an advert can open or act on that record without reaching back into the fragment's list.

Right now the adapter keeps the caller's list by reference in mListInfo, and getCount and getView read it at call time. The two accessors that a list view relies on for item identity are stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every position. A list view passes the value from getItemId to item click listeners, and getItemAtPosition goes through getItem. So a tap on any row delivers a null item and an id of 0. The rows can be told apart only by the raw position, and the handler then has to reach into a list that belongs to someone else.

The data to answer these questions is already in hand. getView picks the record with mListInfo.get(position), and does so six times in a row, once per text field. The adapter knows exactly which record each row shows. It just never passes that on.

The plan is to add one typed accessor that returns the AdvertListModel.AdvertInfo at a position, read from mListInfo at call time. getItem then returns that accessor's result, so the untyped path through the list view and the typed path for code holding the adapter agree. getItemId returns the position itself. The records carry no id field that this adapter knows of, so the position is the only stable key available. hasStableIds stays at its default of false, so the list view will not treat the id as surviving data changes. getView uses the same accessor once, keeps the record in a local, and sets the six fields from it. That replaces six separate lookups, and what the rows show stays exactly the same.

I thought about letting callers keep only getItem and cast the Object. A typed accessor is friendlier for code that holds the adapter directly, and it costs one small method. I also thought about putting a click listener on each row inside getView to report the record. I am not doing that: a click handler on the row view would take the tap away from the list view's own item click handling, and the fragment probably already wires clicks through the list. Answering getItem and getItemId correctly fits how the framework is meant to be used.

On edge cases: the accessor delegates straight to List.get, so a position outside the list throws IndexOutOfBoundsException just as getView would. The list view only asks for positions below getCount, which is mListInfo.size(), so normal use stays in range. I do not add a null-returning guard, because that would hide a caller bug. The list is still read live. If the fragment changes mListInfo and calls notifyDataSetChanged, getItem reflects the new contents at once, which matches how getView already behaves.

Take an example. Say the fragment's list holds three adverts and the user taps the row at position 2. Today, getItem(2) returns null, getItemId(2) returns 0, and parent.getItemAtPosition(2) in the click callback returns null. With the new code, getItem(2) returns the third AdvertInfo, the same object whose title, feetype and status that row shows, and getItemId(2) returns 2. For position 0, the id is 0 both today and afterwards, but the item goes from null to the first record.

No caller has to change. The fragment still builds the adapter with new AdvertListAdapter(getContext(), mListInfo). The constructor, getCount and the row binding behave as before. The only difference a caller can observe is that getItem and getItemId now return meaningful values where they returned null and 0. The class header comment describes what the adapter does with the list, so it should also say that items and ids can now be looked up. The getView comment stays true, because all six fields are still rewritten on every call.

A test should fill a list with a few AdvertInfo objects and build the adapter. It should check that getItem at each position returns the same instance as the list holds, and that the typed accessor agrees. It should check that getItemId equals the position. Adding a record to the backing list afterwards should make that record reachable at the new last position without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with advert records, filling six text fields per row from one record: title,
  * fee type, two count fields, a first-place field and status. The constructor keeps the caller's
- * list by reference, and getCount and getView read it at call time; each field is set as text as
- * it stands, with no formatting.
+ * list by reference, and getCount, getItem and getView read it at call time; each field is set as
+ * text as it stands, with no formatting. getItem hands back the record shown at a position and
+ * getItemId that position, so a click on a row can find the advert it hit.
  */
 package com.daldavan.qtg.adintercomsys.adapter;
 
@@ -36,14 +37,20 @@
         return mListInfo.size();
     }
 
+    /**
+     * Returns the advert record shown at the given row position.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getAdvert(i);
     }
 
+    /**
+     * Uses the row position as the id, since the records carry no id this adapter relies on.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -72,14 +79,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mTitleText.setText(mListInfo.get(position).title);
-        holder.mMoneyText.setText(mListInfo.get(position).feetype);
-        holder.mClickText.setText(mListInfo.get(position).cnum);
-        holder.mVisitText.setText(mListInfo.get(position).snum);
-        holder.mWlayText.setText(mListInfo.get(position).thefirst);
-        holder.mStatusText.setText(mListInfo.get(position).status);
+        AdvertListModel.AdvertInfo info = getAdvert(position);
+        holder.mTitleText.setText(info.title);
+        holder.mMoneyText.setText(info.feetype);
+        holder.mClickText.setText(info.cnum);
+        holder.mVisitText.setText(info.snum);
+        holder.mWlayText.setText(info.thefirst);
+        holder.mStatusText.setText(info.status);
 
         return convertView;
+    }
+
+    /**
+     * Returns the advert record at the given row position, read from the caller's list at call
+     * time, so changes made to that list are seen here just as they are in getView.
+     */
+    public AdvertListModel.AdvertInfo getAdvert(int position) {
+        return mListInfo.get(position);
     }
 
     /**
